The button table in the constructor is spread over four parallel arrays (animations, outlet names, ids and direction indices) that must be kept in step by position. Adding or reordering a button means editing each array at the same slot, and nothing catches a mismatch. Other facts appear more than once: the 30-pixel vertical offset is written separately in placement and in hit-testing, and the debug-animation rule is checked separately in drawing and in touch handling. The aim is one place for each fact, with the same behaviour, log output and public methods.

The constructor describes the seven buttons with four local arrays. Position i in buttonAnims, buttonOutlets, buttonIds and buttonIndices all describe the same button. Nothing ties them together except their order. For example, btnDirLeft is the second outlet, 10002 is the second id, 93 is the second animation and 1 is the second index. Each pair has to be read by counting commas. If someone inserts an outlet in one array but forgets another, every button after it gets the wrong id or direction. Nothing fails at compile time, and probably nothing fails at runtime either, because every array still has seven entries.

The arrays are also read in several separate places. The first loop sizes and fills buttons from buttonAnims. The second loop reads all four arrays to load sprites and fill the maps. A third loop reads buttonAnims again, only to collect the outlet names of buttons that have an animation. That third loop repeats the test the first loop already made, because a sprite exists exactly when the animation is non-negative.

Two numbers are duplicated in the same way. Placement subtracts 30.0f from the outlet rect's y. findButtonAtPoint adds 30 to the touch point before asking the view controller which outlet contains it. Those two values only work if they stay equal; the Japanese comment says the buttons are offset by 30. The debug-button rule is written twice as well. findButtonAtPoint resets id to -1 when the manager is not interactive and the sprite plays animation 97. drawButtons draws only under the complementary condition, isInteractive() || !(animationId == 97). Both must describe the same set of suppressed sprites, but each is spelled out separately, once negated.

My plan is to replace the four arrays with a single static table of small immutable records, one per button. Each record holds the animation, outlet name, button id and direction index. A private static nested class fits the file: it stays internal, callers never see it, and the raw-typed maps can keep taking the same boxed Integer keys and values. The class gets two tiny predicates, hasAnimation and isDirection. They replace the repeated "0 <= buttonAnims[i]" and "0 <= buttonIndices[i]" tests. The row order is the old array order, so buttons[i] still lines up with the same outlet, and buttons[0] is still the debug button that the constructor makes visible.

I also considered an enum instead of a nested class. An enum would make the declaration order the iteration order too. But it invites ordinal-based lookups and adds a public-looking type for a purely internal table. A plain array of records keeps the index semantics the constructor already relies on. A Map from outlet name to record would lose the ordering that buttons[] depends on, so that is out too.

For the offset I add BUTTON_OFFSET_Y = 30.0f and use it in both places. In placement, r.getY() - 30.0f is unchanged in value. In hit-testing, pt.getY() + 30 becomes pt.getY() + 30.0f. The int literal is already promoted in that float addition, so the point handed to findNameMatching is the same. For the debug rule I add DEBUG_ANIMATION = 97 and a private helper isSuppressed(task). It returns !isInteractive() && task's animation id == DEBUG_ANIMATION. findButtonAtPoint sets id to -1 when it is true, and drawButtons draws only when it is false. By De Morgan, isInteractive() || !(id == 97) is exactly !(!isInteractive() && id == 97). Short-circuiting is preserved as well: the animator is only queried when the manager is not interactive, just as before.

The collection of selected outlet names moves into the map loop, inside the branch that already runs only for non-null sprites. The set is declared before that loop, and applySelection is still called after it, so the call order the constructor's Javadoc describes holds. A HashSet has no ordering, so filling it earlier changes nothing about what applySelection receives: the five outlets btnDebug, btnDirLeft, btnDirRight, btnDirDown and btnDirUp.

I keep the two loops over buttons separate rather than merging creation into the loading loop. The first loop logs "init index = i" for all seven slots before "setup maps" is logged, and the second loop logs it again. Merging them would change the order and count of those log lines. That is visible output I have no reason to alter. The key/id log lines are built from the same values, so def.id and def.index produce the same text as buttonIds[i] and buttonIndices[i].

Walking one button through both versions shows the result is identical. Take btnDirLeft with an outlet rect at x=100, y=200 and a 40x20 current frame. Today bx is 100 and by is 200 - 30.0f = 170, giving a centre of (120, 180). With the table row (93, "btnDirLeft", 10002, 1), the sprite plays 93 and by is 200 - BUTTON_OFFSET_Y = 170. The centre is again (120, 180). idByName maps btnDirLeft to 10002, idToIndex maps 10002 to 1, and buttonByIndex maps 1 to the sprite. CGameActivity's findButtonAt followed by getIndex therefore still yields 1 for a touch on that button. The existing test expecting 10002 at (21, 134) is probably unaffected, since the rects come from the loader and the offset value is unchanged.

Take the debug button while the manager is not interactive. Today drawButtons evaluates isInteractive() as false, then the animation id 97 == 97, so the negation is false and the sprite is skipped. A touch on btnDebug finds an enabled sprite, sets id to 10001, then resets it to -1 because of the same two facts. After the change, isSuppressed returns true for that sprite, so drawButtons skips it and findButtonAtPoint resets id to -1. When the manager is interactive, isSuppressed returns false without touching the animator, so the sprite is drawn and 10001 is returned, as today.

The rows without animation need care. btnTweet and btnTitle still get a null slot in buttons, and still appear in idByName, idToIndex and buttonByName with a null sprite. So findButtonAtPoint keeps returning -1 for them. They still do not enter buttonByIndex because their index is -1, which is what isDirection checks. setHiddenByIndex iterates buttonByIndex and casts values to SpriteTask, so that exclusion matters: only the four direction sprites can be toggled. Document and the parse-side Scene probably rely on indices 0 to 3 reaching exactly those sprites, and they still do.

Apart from the constructor, the new constants, table and helper, and their uses in findButtonAtPoint and drawButtons, only comments change. The file header speaks of parallel arrays, and the Javadoc on buttons says it is indexed like the constructor arrays. Both become false, so both are rewritten to point at the definition table. The placement comment with its worked example stays accurate because the arithmetic is unchanged. The comment in drawButtons is reworded to say it uses the same suppression rule as touch handling.

A test should pin down the full table. For each of the seven ids, getIndex must return -1, 1, 2, 3, 0, -1, -1 in outlet order. The debug button must give -1 from findButtonAt after setInteractive(false) and 10001 after setInteractive(true). Calling setHiddenByIndex(-1, true) must not fail, which proves buttonByIndex still holds only non-null sprites. Those checks would catch a row typed in the wrong order, which is exactly the mistake the old arrays made easy.

@@ -1,5 +1,5 @@
 /*
- * Builds the seven on-screen buttons from parallel arrays that share one index per button. Entries
+ * Builds the seven on-screen buttons from one table of button definitions, one row per button. Entries
  * with an animation get a sprite centred on their view-controller outlet rect, and every entry is
  * registered in lookup maps keyed by outlet name, button id and direction index. Touches go
  * through findButtonAtPoint, which asks the view controller which outlet holds the point and
@@ -31,7 +31,7 @@
 	private static ButtonManager instance = null;
 
 	/**
-	 * Indexed like the constructor arrays; slots whose animation is -1 stay null.
+	 * Indexed like BUTTON_DEFS; slots whose animation is -1 stay null.
 	 */
 	SpriteTask[] buttons = null;
 	/**
@@ -52,6 +52,53 @@
 	private Map buttonByIndex = new HashMap();
 	private XibLoader viewController = null;
 	private boolean interactive = true;
+
+	/**
+	 * Animation played by the debug button; hidden and not pressable while not interactive.
+	 */
+	private static final int DEBUG_ANIMATION = 97;
+	/**
+	 * Sprites sit this far above their outlet rect, so touches are shifted back by the same amount.
+	 */
+	private static final float BUTTON_OFFSET_Y = 30.0f;
+
+	/**
+	 * One button: animation (-1 for none), outlet name, button id and direction index (-1 for
+	 * buttons that are not directions).
+	 */
+	private static final class ButtonDef {
+		final int anim;
+		final String outlet;
+		final int id;
+		final int index;
+
+		ButtonDef(int anim, String outlet, int id, int index) {
+			this.anim = anim;
+			this.outlet = outlet;
+			this.id = id;
+			this.index = index;
+		}
+
+		boolean hasAnimation() {
+			return 0 <= anim;
+		}
+
+		boolean isDirection() {
+			return 0 <= index;
+		}
+	}
+
+	/**
+	 * Button table; the row order is the index order of buttons.
+	 */
+	private static final ButtonDef[] BUTTON_DEFS = {
+			new ButtonDef(DEBUG_ANIMATION, "btnDebug", 10001, -1),
+			new ButtonDef(93, "btnDirLeft", 10002, 1),
+			new ButtonDef(92, "btnDirRight", 10003, 2),
+			new ButtonDef(90, "btnDirDown", 10004, 3),
+			new ButtonDef(91, "btnDirUp", 10005, 0),
+			new ButtonDef(-1, "btnTweet", 10006, -1),
+			new ButtonDef(-1, "btnTitle", 10007, -1) };
 
 	/**
 	 * Steps run in a fixed order: sprites are created, then loaded and placed from outlet rects,
@@ -63,13 +110,12 @@
 				.getInstance().getController("openglviewcontroller");
 		
 		// アニメ定義 (-1 はアニメなし)
-		int[] buttonAnims = { 97, 93, 92, 90, 91, -1, -1 };
-		buttons = new SpriteTask[buttonAnims.length];
+		buttons = new SpriteTask[BUTTON_DEFS.length];
 		
 		for (int i = 0; i < buttons.length; i++) {
 			Log2.info("info","init index = " + String.valueOf(i));
 			// Only non-negative animation numbers get a sprite, so entries 5 and 6 stay null.
-			if (0 <= buttonAnims[i]) {
+			if (BUTTON_DEFS[i].hasAnimation()) {
 				buttons[i] = new SpriteTask();
 			} else {
 				buttons[i] = null;
@@ -77,13 +123,8 @@
 		}
 		
 
-		// ボタンIDを管理する
-		String[] buttonOutlets = { "btnDebug", "btnDirLeft", "btnDirRight",
-				"btnDirDown", "btnDirUp", "btnTweet", "btnTitle" };
-		int[] buttonIds = { 10001, 10002, 10003, 10004, 10005, 10006, 10007 };
-		
-		// ボタンID索引
-		int[] buttonIndices = { -1, 1, 2, 3, 0, -1, -1 };
+		// Outlet names of the five buttons that have an animation, filled while the maps are built.
+		HashSet selectedIds = new HashSet();
 		
 
 		XibLoader loader = viewController;
@@ -92,17 +133,19 @@
 		// マップの元を作るよ
 		Log2.info("info","setup maps");
 		for (int i = 0; i < buttons.length; i++) {
+			ButtonDef def = BUTTON_DEFS[i];
 			Log2.info("info","init index = " + String.valueOf(i));
 			if (buttons[i]!=null) {
+				selectedIds.add(def.outlet);
 				buttons[i].loadSprite(gl, texPath, true);
 				buttons[i].setVisible(false);
-				buttons[i].getAnimator().play(buttonAnims[i], true,35);
-				Rect2 r = loader.getRect(buttonOutlets[i]);
+				buttons[i].getAnimator().play(def.anim, true,35);
+				Rect2 r = loader.getRect(def.outlet);
 				float bx = r.getX();
 				// Placement raises the outlet rect by 30 and moves the origin by half the current
 				// frame. For example, rect x=100, y=200 with a 40x20 frame gives by=170 and a
 				// centre of (120, 180).
-				float by = r.getY() - 30.0f;
+				float by = r.getY() - BUTTON_OFFSET_Y;
 				// 座標は物の中心
 				Frame f = buttons[i].getAnimator().currentFrame();
 				float halfWidth = f.getWidth() / 2.0f;
@@ -114,24 +157,16 @@
 
 			 }
 
-			Log2.info("info","key = " + buttonOutlets[i] + " id = " + String.valueOf(buttonIds[i]));
-			idByName.put(buttonOutlets[i], buttonIds[i]);
+			Log2.info("info","key = " + def.outlet + " id = " + String.valueOf(def.id));
+			idByName.put(def.outlet, def.id);
 			// A null sprite is stored too, so findButtonAtPoint finds the name but returns -1 for
 			// it.
-			buttonByName.put(buttonOutlets[i], buttons[i]);
-
-			Log2.info("info","key = " + buttonIds[i] + " id = " + String.valueOf(buttonIndices[i]));
-			idToIndex.put(buttonIds[i], buttonIndices[i]);
-			if (0 <= buttonIndices[i]) {
-				buttonByIndex.put(buttonIndices[i], buttons[i]);
-			}
-		}
-
-		// Collects the outlet names of the five buttons that have an animation.
-		HashSet selectedIds = new HashSet();
-		for (int i = 0; i < buttonAnims.length; i++) {
-			if (0 <= buttonAnims[i]) {
-				selectedIds.add(buttonOutlets[i]);
+			buttonByName.put(def.outlet, buttons[i]);
+
+			Log2.info("info","key = " + def.id + " id = " + String.valueOf(def.index));
+			idToIndex.put(def.id, def.index);
+			if (def.isDirection()) {
+				buttonByIndex.put(def.index, buttons[i]);
 			}
 		}
 
@@ -180,7 +215,7 @@
 			PointData shiftedPoint = new PointData();
 			shiftedPoint.setX( pt.getX() );
 			// ボタンは 30 ずらして配置している
-			shiftedPoint.setY(pt.getY() + 30);
+			shiftedPoint.setY(pt.getY() + BUTTON_OFFSET_Y);
 			String name = viewController
 					.findNameMatching(shiftedPoint);
 			if (name != null) {
@@ -192,8 +227,7 @@
 					if (task.isEnabled()) {
 						id = ((Integer) idByName.get(name)).intValue();
 						// アニメ 97 はデバッグボタン
-						if (!isInteractive()
-								&& task.getAnimator().getAnimationId() == 97) {
+						if (isSuppressed(task)) {
 							id = -1;
 						}
 					} else {
@@ -231,14 +265,22 @@
 	public void drawButtons(GL10 gl) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (null != buttons[i]) {
-				// Mirrors findButtonAtPoint: while not interactive, the animation-97 sprite is
-				// neither drawn nor pressable.
-				if (isInteractive()
-						|| !(buttons[i].getAnimator().getAnimationId() == 97)) {
+				// Same rule as findButtonAtPoint: a suppressed sprite is neither drawn nor
+				// pressable.
+				if (!isSuppressed(buttons[i])) {
 					buttons[i].draw(gl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the debug-animation sprite while not interactive; the animator is only queried
+	 * then.
+	 */
+	private boolean isSuppressed(SpriteTask task) {
+		return !isInteractive()
+				&& task.getAnimator().getAnimationId() == DEBUG_ANIMATION;
 	}
 
 	public void setInteractive(boolean interactive) {
